The payee list always shows a remove button on every row, so a screen that only wants to display payees cannot offer a read-only view. The list should be able to hide the remove buttons and turn them back on later. By default it should still show them, as it does today.

Today `onBindViewHolder` fills the row and then always sets a click listener on `holder.tvRemove`. That listener calls `mLisenter.removePayees` with the mobile of the row at the position captured at that bind. Nothing in the adapter controls whether the button appears. Any screen that uses this adapter gets a remove action on every row, whether or not removing makes sense there. Such a screen also has to register a `RemoveListener`, or a tap will call a null listener.

I want a single switch on the adapter, held in a boolean field `removable` that starts as `true`. A setter changes the field and calls `notifyDataSetChanged()`, so rows already on screen update at once, the same way `setData` redraws. On each bind, when `removable` is true, the button is made visible and gets its listener exactly as now. When it is false, the button is set to `View.GONE` and its listener is cleared. Rows are reused, so both branches must set the visibility and the listener explicitly. Otherwise a reused row could keep a visible button or a stale listener from its earlier use. I considered hiding the button in the layout and leaving it to callers. That would push the per-row visibility work onto every screen and would not survive row reuse, so the adapter is the right place for it.

The default of `true` keeps current behaviour for the existing activity. That activity creates the adapter, registers itself as the listener, sets the data and never touches the new switch. `View` is already imported, so no new import is needed. The comment above the click listener currently says every bind sets a new listener. It needs rewording to cover the hidden case.

Take a row whose mobile is "13800000000". With the present lines, the remove button is visible and a tap calls `removePayees("13800000000")`. With the new lines and the default `true`, the result is the same. After the switch is set to `false`, the button is gone and the listener is null, so `removePayees` can never be called. In that mode the adapter also works with no `RemoveListener` registered. A test should bind a row, turn the switch off, and check that `tvRemove` is `GONE` and has no click listener. It should then turn the switch back on and check that the button is visible again and a tap passes the mobile.

@@ -38,6 +38,11 @@
     private LayoutInflater inflater;
     private Context context;
     private RemoveListener mLisenter;
+    /**
+     * Whether rows show the remove button. True by default; when false the button is hidden and
+     * the listener is never called.
+     */
+    private boolean removable = true;
 
     public PayeeAdapter(Context context) {
         this.context = context;
@@ -55,15 +60,27 @@
         this.mLisenter = lisenter;
     }
 
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (datas != null && datas.size() > 0) {
             holder.fillData(datas.get(position));
-            // Every bind sets a new listener, replacing the one from the row's earlier use. When
-            // tapped, it reads the mobile from datas using the position captured at this bind.
-            holder.tvRemove.setOnClickListener(v -> {
-                mLisenter.removePayees(datas.get(position).getMobile());
-            });
+            // Every bind sets the button's visibility and listener, replacing those from the row's
+            // earlier use. When tapped, it reads the mobile from datas using the position captured
+            // at this bind.
+            if (removable) {
+                holder.tvRemove.setVisibility(View.VISIBLE);
+                holder.tvRemove.setOnClickListener(v -> {
+                    mLisenter.removePayees(datas.get(position).getMobile());
+                });
+            } else {
+                holder.tvRemove.setVisibility(View.GONE);
+                holder.tvRemove.setOnClickListener(null);
+            }
         }
     }
 
